The map search suggestions only colour the first place in a tip's name where the typed text appears, and only when the case matches exactly. Typing "lotus" leaves "Cafe Lotus" plain, and "Lotus Cafe Lotus" shows only one match in red. The keyword is also fixed when the adapter is built, so the highlight cannot follow new input without building a new adapter. Every occurrence should be highlighted regardless of case, and the keyword should be changeable on an existing adapter. A missing or empty keyword should simply show the name without any highlight.

Today convert checks item.getName().contains(goodsName). If that is true, it takes indexOf once and builds an HTML string in three pieces: the text before the match, the match wrapped in a red font tag, and the rest. It then passes the string to Html.fromHtml. Both contains and indexOf are case-sensitive, and only the first hit is wrapped. The keyword lives in goodsName and is set only in the constructor, which MapActivity calls with its current keyword.

These choices cause the gaps in the task. For the name "Lotus Cafe Lotus" and the query "Lotus", start is 0 and end is 5. Only the span from 0 to 5 turns red, and the second "Lotus" at 11 stays plain. For the name "Cafe Lotus" and the query "lotus", contains is false and the else branch sets the plain name. Suggestions usually come from what the user types, and users rarely match the capitalisation of place names, so in practice the highlight often fails to appear.

Changing one indexOf into a loop over the HTML string would mean splicing markup repeatedly. The name would also still be read as markup, so a tip name that holds an ampersand or an angle bracket could show up differently from its raw text. I would rather build a SpannableString from the name and put a ForegroundColorSpan with Color.RED on each matched range. Color.RED is 0xFFFF0000, so the colour is the same as the #FF0000 in today's tag. With spans the name is shown exactly as it stands, and no match can mangle the text around it. The Html import goes, and the imports for Color, Spannable, SpannableString and ForegroundColorSpan come in.

For case-insensitive matching, lowercasing both strings and calling indexOf is the obvious choice, but toLowerCase can change the length of some characters. The indices found in the lowered copy would then drift from the real name, and setSpan could colour the wrong characters or throw. String.regionMatches with ignoreCase set compares in place on the original string, so every index I pass to setSpan is an index into the name itself. I walk i from 0 while i plus the keyword length still fits in the name. On a match I set the span and jump past it. Otherwise I step by one. Jumping past a match means overlapping hits are not double-coloured. For "aaa" and "aa" only 0 to 2 is marked, then i is 2, and 2 plus 2 exceeds 3, so the loop ends.

The loop needs a guard that the old code never needed. An empty keyword would match with length zero at every position and never move forward. So a private helper, highlight, returns the name unchanged when the name is null or when goodsName is null or empty. A null name then reaches setText as null, which is what the else branch did before. A null keyword used to throw from contains for any non-null name. Now it just shows plain names, which also suits a setter that may be called before the user types anything.

The keyword setter is setGoodsName. It keeps the field's name and calls notifyDataSetChanged, so the rows already bound are drawn again with the new highlight. The activity can then keep one adapter and update the keyword together with the tip list, and there is no need to build a new adapter for each search. The constructor signature stays the same, so the existing call with the layout, listTip and keyword still compiles and behaves as before, except that the highlight is wider.

Some comments become false and need fixing. The header says the first occurrence is coloured red, and the field comment says matching is case-sensitive and marks only the first occurrence. Both now have to describe every occurrence, ignoring case. The comment about end holding the match length goes away along with the substring arithmetic it explained. The divider handling, the address text and the click listener stay exactly as they are.

Here is one name worked under the new lines: "Lotus Cafe Lotus" with the query "lotus". At i equal to 0, regionMatches ignoring case finds "Lotus", a span covers 0 to 5, and i jumps to 5. The loop steps through the next positions until 11, where it matches again and a span covers 11 to 16. Then i is 16, and 16 plus 5 is more than 16, so the loop stops with two red ranges. Before, this query gave no highlight at all.

A test should pin down these cases: several hits give several spans; mixed case still matches; an empty or null keyword leaves a plain name and does not hang; a null name sets null; and overlapping text marks non-overlapping ranges from the left. It should also check that after setGoodsName the bound rows show the new ranges, and that the span colour equals Color.RED.

@@ -1,12 +1,15 @@
 /*
  * Shows map input-tip suggestions as rows with the tip's name and its district followed by its
- * address. The first occurrence of the search text in the name is coloured red, and the divider
+ * address. Every occurrence of the search text in the name, ignoring case, is coloured red, and the divider
  * under the last row is hidden. A tap on a row's content area goes to the listener given to
  * setOnSomeClickListener, together with the row's current layout position.
  */
 package com.galnevex.jfcrowdfunding.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,21 @@
 
 public class SearchMapAdapter extends BaseQuickAdapter<Tip, BaseViewHolder> {
     /**
-     * The query text to highlight. Matching uses contains and indexOf, so it is case-sensitive and
-     * only the first occurrence is marked.
+     * The query text to highlight. Matching ignores case and marks every non-overlapping occurrence
+     * from the left. A null or empty value leaves names without highlight.
      */
     private String goodsName;
     public SearchMapAdapter(@LayoutRes int layoutResId, @Nullable List<Tip> data,String goodsName) {
         super(layoutResId, data);
         this.goodsName=goodsName;
+    }
+
+    /**
+     * Replaces the query text to highlight and redraws the bound rows.
+     */
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+        notifyDataSetChanged();
     }
     private OnSomeClickListener onSomeClickListener;
     @Override
@@ -38,16 +49,7 @@
         final TextView tvName = helper.getView(R.id.tv_map_name);
         final TextView tvAddress = helper.getView(R.id.tv_map_address);
         View viewLine = helper.getView(R.id.view_line);
-        if(item.getName()!=null && item.getName().contains(goodsName)){
-            int start = item.getName().indexOf(goodsName);
-            // end holds the match length, not an end index. For the name "Cafe Lotus" and the
-            // query "Lotus", start is 5 and end is 5, so the name splits into "Cafe ", then
-            // "Lotus" in red, then the empty rest from index 10.
-            int end = goodsName.length();
-            tvName.setText(Html.fromHtml(item.getName().substring(0,start)+"<font color=#FF0000>"+item.getName().substring(start,start+end)+"</font>"+item.getName().substring(start+end,item.getName().length())));
-        }else{
-            tvName.setText(item.getName());
-        }
+        tvName.setText(highlight(item.getName()));
         tvAddress.setText(item.getDistrict()+item.getAddress());
         // The divider is hidden only for the position equal to the data size minus one, so the
         // list ends without a trailing line.
@@ -71,6 +73,28 @@
         this.onSomeClickListener = onSomeClickListener;
     }
 
+    /**
+     * Colours every occurrence of goodsName in the name red, ignoring case. regionMatches compares
+     * in place, so span indices always refer to the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || goodsName == null || goodsName.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = goodsName.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, goodsName, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public interface OnSomeClickListener{
         void onItemClick(View view, int position);
     }
